Dictionary lookup misreads words that contain "%" or "_". When the exact lookups fail, the prefix lookups put the typed word straight into a LIKE pattern, so these characters act as wildcards instead of literal text. A word such as "a_c" can then fall on an unrelated name like "abc". The later name check throws that row away and the lookup returns nothing, even when a name that really starts with "a_c" exists. Prefix lookup should treat the whole word literally. Exact lookups and commentary lookups should behave as they do today.

In dictionary mode, findWord runs up to four queries against the item table, in this order: name = word, name = lower-case word, name like word + "%", name like lower-case word + "%". The first query that returns rows wins, and only its first row is used. The two prefix queries build the pattern by appending "%" to the raw word and passing the result through quote. quote probably handles string quoting only. It cannot know that the string is a LIKE pattern, so any "%" or "_" already in the word reaches the database as a wildcard.

That produces wrong candidates. After the queries, findWord compares the found name with the word, case-insensitively and in both directions, whenever ignoreConjoints is true. Every caller I know of passes true: lookupWords, findEntries, countMatches and indexOfWord in this class, and the dictionary panel. The check therefore rejects a wildcard hit. But it looks only at row 0. If a literal match sits further down the result set, it is never seen, and the lookup returns -1.

A concrete case: the names are "abc" with id 3 and "a_cx" with id 7, and the word is "a_c". Both exact queries find nothing. The pattern "a_c%" matches both names, and row 0 is likely "abc". "ABC" does not start with "A_C" and "A_C" does not start with "ABC", so the result is -1. Once the word is escaped, the pattern matches only "a_cx". The id is 7, and the name check passes because "A_CX" starts with "A_C". A word like "50%" is another case. Today "50%%" matches any name starting with "50" and the check then rejects it. Escaped, it matches only names that literally start with "50%".

The fix belongs in the pattern itself. Other options exist. I could scan every row for the first one that passes the name check. Or I could drop LIKE and filter prefixes in Java. Scanning rows still lets the database return wildcard hits and only hides them afterwards. It changes which row wins only when row 0 fails the name check. Filtering in Java would mean reading the whole item table. Escaping keeps the same four queries and the same "first row wins" rule, and the database never sees a wildcard it was not meant to see.

For the escape character I use "!" rather than a backslash. quote may treat backslashes specially, depending on how it is written, while "!" passes through any plausible quoting unchanged. The ESCAPE clause is standard SQL and SQLite supports it. A small private static helper escapes "!", "%" and "_" with "!" and appends the trailing "%". I put it next to the other private helpers near the top of the class. Both prefix queries call it and add ESCAPE "!" through quote, as the file already quotes everything else. For the lower-case query I lower-case the word first and then escape it. This order does not matter, because "!", "%" and "_" have no case.

The exact-match queries use "=" and have no wildcards, so they stay as they are. The empty-word early return, the "H"/"G" to "H1"/"G1" normalisation and the whole commentary branch also stay as they are. The name check after the queries is still useful. The lower-case prefix query can return names whose case differs from the typed word, and the check still decides those cases as before. For ordinary words without the three special characters, the escaped pattern is identical to today's word + "%", so results do not change.

Some edge cases follow from this. A word that is only "!" becomes the pattern "!!%", which matches names starting with "!". A word ending in "%" gets its own "%" escaped before the trailing wildcard. Because the word is escaped character by character, an escape character is never left unpaired. The comment in findWord that describes the four queries uses "Abc" as its example, and that example remains accurate. I extend the comment to say that the prefix patterns are literal. I also add a sentence to the class header comment, since it describes findWord as the shared lookup.

A test should pin down three things. With names "abc" and "a_cx", findWord("a_c", false, true) returns the id of "a_cx". With names "500" and "50%x", the word "50%" returns the id of "50%x", and with only "500" present it returns -1. An ordinary prefix such as "ab" still returns the id of "abc".

@@ -5,8 +5,8 @@
  * and dictionary entries by item name. The Hebrew and Greek start ids, read by isIndexed and
  * hasDefinitions, mark formatted data, and getHeadword, getDefinition and getParam format item
  * data from these flags. findWord is the shared lookup behind lookupWords, findEntries,
- * countMatches and indexOfWord. Once a flag is cached, this class does not read its parameter
- * again.
+ * countMatches and indexOfWord; its prefix lookups take the word literally, so "%" and "_" in a
+ * word are not wildcards. Once a flag is cached, this class does not read its parameter again.
  */
 package com.zalmelin.db;
 
@@ -55,6 +55,21 @@
 
 	private Integer loadFile(String s)      { return MyDataStore.toInteger(getParameter(s)); }
 	private Boolean tableExists(String s)    { return MyDataStore.toBoolean(getParameter(s));}
+
+	/*
+	 * Builds a LIKE prefix pattern that matches s literally: "!", "%" and "_" are escaped with
+	 * "!" and a trailing "%" is appended. The pattern must be used with ESCAPE '!'.
+	 */
+	private static String likePrefix(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 1);
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c == '!' || c == '%' || c == '_')
+				sb.append('!');
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
 	
 	/*
 	 * Errors while closing are logged and ignored.
@@ -327,14 +342,16 @@
         else  //is dictionary
         { 
     		// Four queries run in order, and the first one with rows wins: exact, lowercase exact,
-    		// prefix, lowercase prefix; e.g. "Abc" tries "Abc", "abc", "Abc%", "abc%".
+    		// prefix, lowercase prefix; e.g. "Abc" tries "Abc", "abc", "Abc%", "abc%". In the prefix
+    		// patterns "!", "%" and "_" of the word are escaped with "!", so "a_c" matches only names
+    		// that start with "a_c" and never "abc".
     		String sql = "SELECT id, name FROM item WHERE name = "+quote(word);
     		MyVector types = new MyVector(); //prepare types
     		types.add(1); types.add(3); 
     		MyDataStore ds = query(sql); // execute the sql
     		if (ds.getRowCount()==0) {sql = "SELECT id, name FROM item WHERE name = "+quote(word.toLowerCase()); ds = query(sql);} 
-    		if (ds.getRowCount()==0) {sql = "SELECT id, name FROM item WHERE name like "+quote(word+"%"); ds = query(sql);}
-    		if (ds.getRowCount()==0) {sql = "SELECT id, name FROM item WHERE name like "+quote(word.toLowerCase()+"%"); ds = query(sql);}
+    		if (ds.getRowCount()==0) {sql = "SELECT id, name FROM item WHERE name like "+quote(likePrefix(word))+" ESCAPE "+quote("!"); ds = query(sql);}
+    		if (ds.getRowCount()==0) {sql = "SELECT id, name FROM item WHERE name like "+quote(likePrefix(word.toLowerCase()))+" ESCAPE "+quote("!"); ds = query(sql);}
     		int i = -1;
     		// Only the first row is used, even when a prefix query matches several names.
     		if(ds.getRowCount() != 0)
